A fan can tap a second answer in a poll while the first vote is still being sent. Each tap sends its own vote, and nothing on screen shows that one is on its way. Only one vote per poll should be under way at a time in a poll view. Until it is settled, further taps on that poll should do nothing and the answers not chosen should look faded. When the vote fails, or the reply cannot be used, the poll must be votable again, with the error shown as today. A different poll put into the same view meanwhile must stay unaffected.

Today answerClicked goes straight from the superclass handling to looking up the tapped answer, calls setAnswered(false, false) on the button and enqueues submitPollAnswer. The poll only changes to its answered state in the success callback, where the reply gets the status RESPONDED and is passed to updateData. Between those two moments the poll is still unanswered as far as this view knows, and nothing in the method remembers that a request has gone out.

The consequence is easy to trace. Take a poll with id "p1" and answers "a", "b" and "c". The fan taps "a", the network is slow, and the fan taps "b". Each tap finds its answer and reaches enqueue, so two submitPollAnswer calls leave for the same commId with different answers. Which one counts is then up to the server, and both replies pass the id check and are applied in whatever order they arrive. It is possible that the superclass handling blocks some of this, which still has to be checked, but nothing in the click method itself does.

What is missing is a piece of state: which vote is on its way. I keep it as a map from the poll's id to the chosen Answer. A single boolean would be shorter, but it cannot tell polls apart. The success callback already compares updated.id with getData().id because the view can be given another poll while a reply is outstanding. With a boolean, a vote under way for "p1" would lock "p2" the moment "p2" is shown, and the reply for one would release the other.

A single pending descriptor in a field has a subtler version of the same flaw. If the fan votes in "p1", the view moves to "p2" and the fan votes there as well, the second vote overwrites the first, and returning to "p1" would make it votable while its request is still running. With the map, both "p1" and "p2" are present and each leaves on its own reply. I type the key as Object because all I need from the id is equality, which is what the existing check relies on too.

In answerClicked the guard comes before super.answerClicked. The superclass probably gives some feedback for the tap, and an ignored tap should not look accepted. In the example, the tap on "a" finds no entry for "p1", so it proceeds as now; the tap on "b" finds the entry and returns, and one request is sent instead of two. The entry is only put in place after the check for a null responded, so a tag that matches no answer still ends the click without locking anything.

Ignoring taps silently would be confusing, so the view has to show the state. I fade the answers not chosen to an alpha of 0.4 and leave the chosen one at full strength. In the example "b" and "c" go to 0.4 and "a" stays at 1. Alpha is a plain View property, needs no new text or layout resource, and does not touch setAnswered, whose two forms already carry their own meaning. I considered disabling the buttons, but a disabled state may restyle them in ways I would have to check, and the guard is enough to stop the vote.

The fading is computed, not toggled. One method decides the alpha of a button from three things: the pending answer for the poll on display, whether that poll is answered, and whether this button is the chosen one. It always sets a value, either 0.4 or 1. That matters because buttons are probably reused when the data changes, and one that was faded for an earlier poll must not stay faded for the next. Calling it from updateView, right after setAnswer, covers every rebinding, including a return to a poll whose vote is still running.

When a vote starts or ends without new data, no rebinding happens, so I also need to reach the buttons already on screen. The button's tag holds the answer id, as the click handling relies on, so findViewWithTag with each answer's id finds them without a separate list of views that could go stale. If a button is not found it is skipped. That pass also returns early when there is no data or no answers, because a failure can arrive when the view has been emptied, and the failure path does not depend on the data today.

Both outcomes must end the pending state, which is the part most easily got wrong. On a usable reply the entry is removed first, then the status is set and updateData is called as before; the poll now counts as answered, so every button is set to alpha 1 when it is rebound. On an unusable reply, meaning a null body, a missing id or an id that is not the one on display, the data is still left alone, but the buttons are brought back in line. Without that branch a null body would leave "b" and "c" faded although "p1" can be voted on again.

On failure the entry is removed, the buttons return to full strength and showUpdateFailedError(t) is called with the same throwable as today. The fan can then tap "b" and a new request goes out. I keep the error even when another poll has taken the view's place, since that is the present behaviour and the vote really was lost. All of this depends on ElrenoCallback calling one of its two handlers for every result, HTTP error statuses included, which is worth confirming.

Moving the two callback bodies into named methods keeps the request chain readable, since each now does more than one thing. They take the descriptor that was voted on, not getData(), so the entry removed is always the one that was put in. The callbacks most likely run on the main thread, as they already update the view directly, so a plain HashMap is enough.

The state belongs to one view instance. PollCardView creates its own PollView and PollExpandedActivity holds another, so the same poll open in both places is not covered by this. Sharing the state would mean notifying other views when a reply arrives, which belongs in a manager and not in this class. I accept that limit here.

A test should pin down five things. Two quick taps on "a" and "b" send one request, for "a". While it runs, "b" and "c" have alpha 0.4 and "a" has 1. A failure restores all three to 1, shows the error and lets a tap on "b" send. A reply with a null body also releases the poll. And with "p1" pending, showing "p2" leaves its answers unfaded and votable, while going back to "p1" fades its other answers again and still refuses a second vote.

@@ -3,7 +3,9 @@
  * the descriptor's status. updateView either shows an answer's share of the votes, when the poll
  * is answered, or adds touch listeners, when it is not. A click finds the Answer through the
  * button's tag and posts it. The server's reply is marked as responded and replaces the data
- * through updateData, which is how the buttons switch to showing results.
+ * through updateData, which is how the buttons switch to showing results. While a vote is on its
+ * way, further clicks on that poll are ignored and the answers not chosen are faded. The reply or
+ * a failure ends this, and after a failure the fan can vote again.
  */
 package elreno.view.googleCard;
 
@@ -19,6 +21,9 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.PollCommRowDescriptor;
 import com.melrera.elreno.fan360.enums.CustomerCommunicationStatusTypeCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Callback;
 
 import elreno.manager.AuthenticationManager;
@@ -32,6 +37,15 @@
  * share of votes its answer got, under the "answered" header.
  */
 public class PollView extends BaseQAView<PollCommRowDescriptor> {
+
+    /** Alpha of the answers not chosen while a vote is on its way. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The chosen answer of each vote on its way to the server, by the id of its poll. There can be
+     * more than one, because the view can be given another poll before the reply arrives.
+     */
+    private final Map<Object, Answer> mPendingVotes = new HashMap<>();
 
     public PollView(Context context) {
         this(context, null);
@@ -84,6 +98,8 @@
     @Override
     protected void updateView(int index, QuestionAnswerButtonView answerView, @NonNull Answer answer) {
         answerView.setAnswer(answer);
+        // The poll may come back into this view while its vote is still on its way.
+        showPendingVote(answerView, answer);
         if (isAnswered()) {
             answerView.setAnswered(true, "");
             // Without metrics the button is still marked as answered but shows no percentage.
@@ -98,6 +114,11 @@
 
     @Override
     protected void answerClicked(QuestionAnswerButtonView answerView) {
+        // Only one vote per poll is sent at a time. A click that comes too early is dropped before
+        // the superclass handling, so that it does not look accepted.
+        if (mPendingVotes.containsKey(getData().id)) {
+            return;
+        }
         super.answerClicked(answerView);
         PollCommRowDescriptor desc = getData();
         // The button's tag holds the answer id. A tag that matches no answer ends the click after
@@ -114,21 +135,54 @@
             return;
         }
         answerView.setAnswered(false, false);
+        mPendingVotes.put(desc.id, responded);
+        refreshPendingVote();
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class)
                 .submitPollAnswer(AuthenticationManager.getInstance().getAuthenticatedCustomerId(getContext()), desc.commId, responded)
                 .enqueue(ElrenoCallback.of(PollCommRowDescriptor.class)
-                        .onSuccess((call, response) -> {
-                            PollCommRowDescriptor updated = response.body();
-                            // The reply is applied only if it belongs to the poll still shown. A
-                            // late reply for a poll that was replaced meanwhile, a null body or a
-                            // missing id is ignored.
-                            if (updated != null && updated.id != null && updated.id.equals(getData().id)) {
-                                // The status is set to RESPONDED here, so isAnswered is true after
-                                // updateData whatever status the reply carries.
-                                updated.status = new ReferenceTerm<>(CustomerCommunicationStatusTypeCode.RESPONDED);
-                                updateData(updated);
-                            }
-                        })
-                        .onFailure((call, t) -> showUpdateFailedError(t)));
+                        .onSuccess((call, response) -> voteReplied(desc, response.body()))
+                        .onFailure((call, t) -> voteFailed(desc, t)));
+    }
+
+    private void voteReplied(PollCommRowDescriptor voted, PollCommRowDescriptor updated) {
+        mPendingVotes.remove(voted.id);
+        // The reply is applied only if it belongs to the poll still shown. A late reply for a poll
+        // that was replaced meanwhile, a null body or a missing id changes no data and only ends
+        // the pending vote.
+        if (updated != null && updated.id != null && updated.id.equals(getData().id)) {
+            // The status is set to RESPONDED here, so isAnswered is true after updateData whatever
+            // status the reply carries.
+            updated.status = new ReferenceTerm<>(CustomerCommunicationStatusTypeCode.RESPONDED);
+            updateData(updated);
+        } else {
+            refreshPendingVote();
+        }
+    }
+
+    private void voteFailed(PollCommRowDescriptor voted, Throwable t) {
+        // The poll is released first, so the fan can vote again once the error is shown.
+        mPendingVotes.remove(voted.id);
+        refreshPendingVote();
+        showUpdateFailedError(t);
+    }
+
+    /** Brings the buttons on screen in line with the pending vote of the poll shown, if any. */
+    private void refreshPendingVote() {
+        if (getData() == null || getData().answers == null) {
+            return;
+        }
+        for (Answer a : getData().answers) {
+            QuestionAnswerButtonView answerView = (QuestionAnswerButtonView) findViewWithTag(a.id);
+            if (answerView != null) {
+                showPendingVote(answerView, a);
+            }
+        }
+    }
+
+    private void showPendingVote(QuestionAnswerButtonView answerView, Answer answer) {
+        Answer chosen = mPendingVotes.get(getData().id);
+        boolean faded = chosen != null && !isAnswered() && !chosen.id.equals(answer.id);
+        // The alpha is always set, so a button faded for an earlier poll does not stay faded.
+        answerView.setAlpha(faded ? PENDING_ALPHA : 1f);
     }
 }
